Looking up payment applies for a group of bill codes is on the payment-result path, and callers usually have raw code collections with repeats, blanks or nothing in them. Today each of those still costs a database round trip with every value bound. Callers need one batch lookup that sends only distinct real codes and skips the query entirely when none are left.

The mapper already has a batch lookup, selectByBillCodeList, which binds a List<String> as "billCodeList" and returns one row per matching apply. It passes that list to the statement exactly as given. Callers that gather codes while processing payment results hand it whatever they collected. Repeated codes get bound and compared again. Null or blank codes are sent too, although no apply can match them. An empty list still costs a round trip, and the statement probably expands to an empty IN, which some databases reject outright. The service extends ServiceImpl over this mapper, so it reaches all of this through baseMapper. The weakness is that the mapper does not help callers use the batch statement well.

I want to add a default method, selectByBillCodes, that accepts any Collection<String>. It drops null and blank entries and removes duplicates with a LinkedHashSet, which keeps first-seen order. If nothing is left it returns an empty list without touching the database. Otherwise it makes a single call to selectByBillCodeList with the distinct codes. I choose a default method over a new SQL statement because it reuses the existing statement and its mapping, so no SQL or table details change. Calling selectByBillCode once per code would be the other obvious route, and that is the round-trip cost this avoids. MyBatis invokes default methods on mapper interfaces directly, so no extra statement id is needed.

Two examples. For ["P1", "P1", " "], the present path binds three values, and the new method sends only ["P1"]. It still gets back the one row for P1, because IN with repeats matches the same row once. For an empty set or [null], the present path still issues the statement. The new method returns a fresh empty ArrayList without querying. The result list is mutable, so callers can keep adding to it as they would with a MyBatis result.

selectByBillCodeList, selectByBillCode and every other method stay exactly as they are, so existing callers are unaffected. The new code needs imports for ArrayList, Collection, LinkedHashSet and Set. A test should check three things: duplicates and blanks never reach the mapper, an empty or all-blank input performs no call, and the returned rows equal what selectByBillCodeList gives for the distinct codes.

@@ -11,7 +11,11 @@
 import com.garneno.zhcai.finance.qo.servicebill.FaStorePaymentAuditQO;
 import com.garneno.zhcai.finance.qo.servicebill.FaStoreServiceDetailQO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -90,6 +94,28 @@
     List<FaStorePaymentApplyDO> selectByBillCodeList(@Param("billCodeList") List<String> billCodeList);
 
     /**
+     * Deduplicating entry to selectByBillCodeList. Null, blank and repeated codes are dropped and
+     * no query is issued when nothing is left; otherwise the distinct codes go out in one call.
+     * @param billCodes 费用发票编号集合
+     * @return List-FaStorePaymentApplyDO
+     */
+    default List<FaStorePaymentApplyDO> selectByBillCodes(Collection<String> billCodes) {
+        if (billCodes == null || billCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String code : billCodes) {
+            if (code != null && !code.trim().isEmpty()) {
+                distinctCodes.add(code);
+            }
+        }
+        if (distinctCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectByBillCodeList(new ArrayList<>(distinctCodes));
+    }
+
+    /**
      * @description  获取已付款的付款申请单列表
      * @param qo 参数
      * @return List
